The answer-sheet check page shows only the latest recognized number in its title, so someone working through a pile cannot tell how many sheets have been read so far. The title also keeps the last number after the page hides, although the old photo is cleared. We want the title to carry a running count of the different numbers recognized during the current visit, also when a sheet cannot be recognized once the count has begun. Repeats of a number must not raise it. Every visit, including the first, should open with the plain title 核对答题卡 and no count.

showRecognitionResult is the only one of these methods that writes a title today, and it keeps nothing between calls. A null or empty argument gives 核对答题卡：无法识别, and anything else is appended after 核对答题卡：. Each call overwrites the one before it, so after ten sheets the title tells the user no more about how many have been read than it told them after one. For someone checking a stack of paper against a class list, how many have gone through is the obvious next question, and the page already receives what it needs to answer it.

There is a second gap in the same area. onAfterHide calls the superclass and then resultView.reset(), and the class comment gives the purpose: the next visit should start without the old photo. The title is left alone, so the old number is still there. ScanScreens creates the screen once, keeps it in a field and hands it out through getOcrScreen, so a later visit most likely meets the same object and the same stale title. A count that belongs to one visit needs a clear starting point anyway, so the two things belong together.

What to count needs some care. Counting calls is the simplest choice, but it is wrong as soon as the same number arrives twice, which can happen if the presenter refreshes the title for a sheet it has already reported, or if a user feeds the same sheet again. Remembering only the previous number would handle an immediate repeat but not 1024, 1031, 1024. A set of the numbers seen in this visit covers both cases, and its size is the count. Order does not matter, so a plain HashSet is enough.

Sheets that cannot be recognized should not have their own count. An empty argument carries no identity, so two of them might be two bad sheets or one sheet tried twice, and any figure built on that would be a guess. I leave the count untouched in that case but still show it, because the total so far does not stop being true when one sheet fails. The wording 无法识别 stays as it is.

Take the calls null, "1024", "1024", "1031" and "" in one visit. Today the titles are 核对答题卡：无法识别, then 核对答题卡：1024 twice, then 核对答题卡：1031, then 核对答题卡：无法识别 again. With the count, the first is unchanged because nothing has been recognized yet. Both calls with 1024 give 核对答题卡：1024（已识别1份）, the next gives 核对答题卡：1031（已识别2份）, and the last gives 核对答题卡：无法识别（已识别2份）. I leave the suffix out at zero, since "0 recognized" beside "could not be recognized" only repeats the bad news.

When the page then hides, today's title remains 核对答题卡：无法识别. After the change the set is emptied and the title goes back to 核对答题卡, so if 1024 is the first number of the next visit, it shows a count of 1 again. I clear in onAfterHide, next to the view reset, because that is where this class already ends a visit. Clearing at the moment of showing would risk wiping a result the presenter had pushed just before bringing the page up.

The first visit has no earlier hide to prepare it, so createTitleBar has to set the same plain title. That has a trap: the fields are assigned inside the create methods, and the superclass constructor may well be what calls them, in which case instance initializers of this class have not run yet. A set initialized at its declaration would still be null at that point. I therefore use only a compile-time string constant in createTitleBar and do not touch the set there. By the time showRecognitionResult or onAfterHide runs, construction should be long finished.

The public surface stays as it is: showRecognitionResult keeps its name, parameter and return type, and the constructor call in ScanScreens compiles unchanged. What a caller does notice is the title text, with its suffix from the first recognized number onwards, and the plain title before any result and after hiding. I compare numbers exactly as they are passed, without trimming, because the title displays them that way too. The title gets longer, so its fit on a narrow device still has to be checked.

The comments need attention as well. The class comment says both fields are set only in the create methods, which stops being accurate once there is a third field, and its sentence about hiding covers only the photo. The comment on showRecognitionResult should say what counts and what does not.

A test should pin the five-call sequence above with its exact titles, and also 1024 seen again after 1031 leaving the count at 2. It should also check the plain title before any result, and then hide the page, expect 核对答题卡, and see the following number start from 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the answer-sheet check page: the presenter pushes detection results through handleKey,
  * which hands them to an AnswerSheetCheckView for display, while showRecognitionResult writes the
- * recognized number into the title bar. Both fields are set only in createTitleBar and
- * createContentView, so handleKey, onAfterHide and showRecognitionResult depend on those having
- * run first. After the page hides, the check view is reset so the next visit starts without the
- * old photo.
+ * recognized number into the title bar, followed by how many different numbers this visit has
+ * recognized. Both view fields are set only in createTitleBar and createContentView, so handleKey,
+ * onAfterHide and showRecognitionResult depend on those having run first. After the page hides,
+ * the check view, the count and the title are reset so the next visit starts without the old
+ * photo, number or count.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -19,14 +20,25 @@
 import com.galvevio.base.ui.PageInfo;
 import com.galvevio.base.ui.TitleBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scanner answersheet check page
  */
 
 public class AnswerSheetCheckScreen extends BasePage {
 
+    private static final String PLAIN_TITLE = "核对答题卡";
+
     private AnswerSheetCheckView resultView;
     private TitleBar titleBarView;
+
+    /**
+     * The different numbers recognized since the page was last hidden. Not to be used in the
+     * create methods, which may run before this initializer does.
+     */
+    private final Set<String> recognizedNumbers = new HashSet<String>();
 
     public AnswerSheetCheckScreen(Context context, KeyListener presenter) {
         super(context, presenter);
@@ -40,6 +52,7 @@
     @Override
     protected TitleBar createTitleBar() {
         titleBarView = new TitleBar(this.getContext(), this);
+        titleBarView.setTitle(PLAIN_TITLE);
         return titleBarView;
     }
 
@@ -75,18 +88,34 @@
     protected void onAfterHide() {
         super.onAfterHide();
         resultView.reset();
+        recognizedNumbers.clear();
+        titleBarView.setTitle(PLAIN_TITLE);
     }
 
     /**
      * TextUtils.isEmpty covers both null and "", and either one gives a title saying the sheet
-     * could not be recognized. Otherwise the number is appended after the same title prefix.
+     * could not be recognized and leaves the count as it was. Otherwise the number is appended
+     * after the same title prefix and counted, once per visit however often it is passed in.
      */
     public void showRecognitionResult(String recognitionNumber) {
+        String status;
         if (TextUtils.isEmpty(recognitionNumber)) {
-            this.titleBarView.setTitle("核对答题卡：无法识别");
+            status = "无法识别";
         } else {
-            this.titleBarView.setTitle("核对答题卡："+recognitionNumber);
+            recognizedNumbers.add(recognitionNumber);
+            status = recognitionNumber;
         }
+        this.titleBarView.setTitle(PLAIN_TITLE + "：" + status + createCountSuffix());
+    }
+
+    /**
+     * Empty until the first number of the visit has been recognized.
+     */
+    private String createCountSuffix() {
+        if (recognizedNumbers.isEmpty()) {
+            return "";
+        }
+        return "（已识别" + recognizedNumbers.size() + "份）";
     }
 
 }
